The list of our other apps always sends a tap to that app's store page, even when the app is already on the phone. A user who has it installed lands on a store page instead of the app they wanted to open. If the configured store value is not one of the handled ones, the tap does nothing at all. A tap on an installed app should open it directly, and its row should show that it is installed. A long press should still open the store page for any app, so updating or rating stays one gesture away.

Today each row's card gets one anonymous click listener inside onBindViewHolderImpl. That listener reads the store field of the freshly loaded settings row and picks one of four branches. Each branch builds a store link from product.getPackageName() and starts an activity for it. Nothing looks at whether the package is present on the device. So an installed app and a missing one behave the same way: both go to the store. When store holds a value none of the branches match, the listener falls through and the tap has no effect.

The need is to treat installed apps as their own case. The platform already answers the question "can I open this package?" through PackageManager.getLaunchIntentForPackage. It returns a launcher intent, or null when the package is absent or has no launchable activity. PackageManager is already imported here, so no new dependency is needed. I'll wrap the call in a small private helper, getLaunchIntent. It returns null when the fragment has no activity, so a bind or click that arrives while detached does not blow up on getPackageManager.

The main design question is how to keep the store branches reachable from two gestures without copying about seventy lines of branching. The existing anonymous OnClickListener already holds all the store logic, so I keep it as it is and assign it to a final local, storeListener, instead of passing it straight to setOnClickListener. The card then gets a new click listener. It asks for the launch intent and starts it when there is one; otherwise it calls storeListener.onClick(v). A long-click listener always calls storeListener.onClick(v) and returns true to consume the press. The store logic stays in one place, and both gestures share it exactly.

I considered computing the launch intent once at bind time and capturing it, but a row can stay on screen while the user installs or uninstalls the app elsewhere. So the click listener asks again at tap time. The bind-time lookup is used only for the label. The start of the launcher intent is wrapped in a catch of ActivityNotFoundException, in the same style the file already uses for the iranapps and cando store branches. If the app disappears between the lookup and the start, the tap falls back to the store page instead of crashing.

For the label, the bind currently does vh.title.setText(product.getAppTitle()). With the change, when a launch intent exists the title gets a short Persian suffix meaning "installed", in keeping with the other user-facing text in the file. Otherwise the title is set as before. The ViewHolder writes through title, and textView points at the same TextView, so no other view needs touching.

Two examples make the change concrete. Take the row for com.bramerix.word_learning with store set to "bazaar". Today, whether or not the app is installed, a tap starts bazaar://details?id=com.bramerix.word_learning pinned to the store package, and falls back to the web page on failure. With the change, if the app is installed the title reads the original title plus the suffix. A tap launches the app's own launcher activity, and a long press still runs the store branch. If it is not installed, the title is unchanged and both gestures reach the store branch as today. Now take store set to an unhandled value with that app installed. Today a tap does nothing; with the change it opens the app, while a long press still does nothing because storeListener matches no branch.

The setting itself is untouched. The store values, the links each branch builds, the toast in the missing-handler case, the list contents and their order all stay as they are. The adapter-level setOnClickEvent stays a no-op, and its comment remains true, since taps are still handled by the card listeners set in onBindViewHolderImpl. The local settingTbl shadowing the field is still the copy the store listener captures.

Some comments become false and need mending. The class header says a tap opens the app's page in an app store and that an unmatched store value leaves taps without effect. Now that is only true for apps that are not installed, or for long presses, so the header must say so. The old comment above setOnClickListener about replacing the previous row's listener moves down to where the listeners are now set, and it now covers both listeners. The ViewHolder comment calling the card "the tap target that opens the store page" also needs to mention the launch case.

The callers only construct the fragment and check that it is the one shown. Nothing public changes: no field, constructor or nested class signature moves, so those call sites compile and behave as before. The new helper is private.

A test should pin down the following. When the package manager reports a launch intent for a product's package, a click starts that intent and not a store URI, and the bound title carries the suffix. When it reports none, a click starts the same store URI as today for each of the four store values. A long click always starts the store URI and reports the event as consumed. With an unmatched store value and an installed app, a click starts the launcher intent; with the app absent, it starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of the publisher's other apps under a parallax header, each with a title
- * and a web-loaded icon, and opens the tapped app's page in an app store. onCreateView first asks
- * for external storage write permission when it is missing. It then loads the settings row with id
- * 1, creates a folder named after its appname and builds the adapter. The settings field store
- * decides whether one extra entry is listed and which store link a tap opens. A value matching
- * none of the four handled names leaves taps without effect.
+ * and a web-loaded icon. Tapping an app that is already installed launches it, and its title is
+ * marked as installed; otherwise, or on a long press, the tapped app's page opens in an app store.
+ * onCreateView first asks for external storage write permission when it is missing. It then loads
+ * the settings row with id 1, creates a folder named after its appname and builds the adapter. The
+ * settings field store decides whether one extra entry is listed and which store link opens. A
+ * value matching none of the four handled names leaves store taps without effect.
  */
 package com.bramerix.waze_plus;
 
@@ -143,15 +144,20 @@
                 final ProductListModel product = products.get(i);
                 FragmentProduct.ViewHolder vh = ((FragmentProduct.ViewHolder) viewHolder);
 
-                vh.title.setText(product.getAppTitle());
+                // Installed apps get a marker after the title, since a tap opens them directly.
+                if (getLaunchIntent(product.getPackageName()) != null) {
+                    vh.title.setText(product.getAppTitle() + " (نصب شده)");
+                } else {
+                    vh.title.setText(product.getAppTitle());
+                }
                 // Picasso fetches the icon in the background and sets it on the ImageView when it
                 // arrives.
                 Picasso.with(getContext()).load(product.getImg()).into(vh.image);
 
 
-                // Each bind sets a new listener, replacing the one from the row this recycled
-                // holder showed before, so a tap always uses the product bound last.
-                vh.cardView.setOnClickListener(new View.OnClickListener() {
+                // Opens the product's page in the configured store. It serves taps on apps that
+                // are not installed and every long press.
+                final View.OnClickListener storeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -228,6 +234,32 @@
 
                         }
                     }
+                };
+
+                // Each bind sets new listeners, replacing the ones from the row this recycled
+                // holder showed before, so a tap always uses the product bound last. The launch
+                // intent is looked up at tap time, so installs made after binding are seen.
+                vh.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent launchIntent = getLaunchIntent(product.getPackageName());
+                        if (launchIntent != null) {
+                            try {
+                                startActivity(launchIntent);
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                // The app went away after the lookup; open the store page instead.
+                            }
+                        }
+                        storeListener.onClick(v);
+                    }
+                });
+                vh.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        storeListener.onClick(v);
+                        return true;
+                    }
                 });
 
             }
@@ -266,6 +298,18 @@
         adapter.setData(products);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the launcher intent of the given package, or null when the package is not installed,
+     * has no launchable activity, or the fragment is not attached.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (getActivity() == null) {
+            return null;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     private void createDownloadFolder() {
@@ -295,7 +339,8 @@
             title = (TextView) v.findViewById(R.id.item_recycler_movie_list_title);
 
             image = (ImageView) v.findViewById(R.id.item_recycler_movie_list_image);
-            // The whole card is the tap target that opens the store page.
+            // The whole card is the tap target: it launches an installed app or opens the store
+            // page, and a long press always opens the store page.
             cardView = (CardView) v.findViewById(R.id.item_recycler_movie_list_cardview);
         }
     }
